The notes header in the customer details dialog shows linkified text, but there is no way to copy it. Drivers often need to paste a gate code, an address or a contact detail from the notes into another app. A long press on the notes should copy the full notes text to the clipboard and briefly confirm that it was copied. The rest of the dialog should stay as it is.

When a customer has notes, onCreateView builds a small header with a "Notes" label and a description TextView. It sets an auto-link mask on the description (phone numbers only when the device has telephony, plus web, email and map addresses) and pads it with the dialog margin. The header then goes into the ListView as a non-selectable header. Nothing on the description responds to a long press. The user can tap a recognised link, but cannot take the text itself, and notes often hold things that are not links, such as door codes or instructions. Passing false to addHeaderView only makes the header row non-selectable as a list item. The TextView inside it still receives its own touch events, so a listener on the description will fire.

I am adding a long-click listener to the description and keeping everything else. I considered setTextIsSelectable(true) instead, but it changes how the auto-linked TextView handles touches and fights with the list's scrolling. It also leaves the user to drag selection handles across text that is usually short enough to copy whole. Copying the whole notes string on a long press is more predictable. I copy the notes String that the method already holds, not the TextView's current text, so the clipboard gets plain text with no link spans. The clip label is "Notes", matching the header label that is already a literal in this method. The toast text is a literal too, which fits the hard-coded label next to it.

Inside the listener I look up the ClipboardManager through getActivity() with Context.CLIPBOARD_SERVICE. If the service comes back null, I return false so the long press is not consumed. On success I set a plain-text ClipData, show a short Toast and return true. I copy notes into a final local before the anonymous class, because this file already uses anonymous listeners and may be built at a source level that needs explicit finals. The change needs imports for ClipData, ClipboardManager, Context and Toast. The listener exists only inside the existing branch that skips empty notes, so customers without notes get no header and no listener, exactly as now. One thing still to check on a device: a long press that starts on a linked phone number might still open the link when the finger lifts.

As an example, take a customer whose json has "notes" set to "Gate code 4471, call 021 555 0199". Today the header shows that text with the phone number linked on a telephony device, and a long press does nothing. With the listener, a long press puts exactly "Gate code 4471, call 021 555 0199" on the clipboard and shows "Notes copied". A customer whose notes are JSON null gets "" from extractCustomerNotes, so there is no header and nothing changes.

A Robolectric test in the existing job detail tests could open the dialog for a customer with notes and find the header's description view. It should call performLongClick on it and assert that the shadow clipboard's primary clip text equals the notes string. A second case should assert that a customer without notes still has no header view.

@@ -9,6 +9,9 @@
  */
 package com.drabelia.android.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +128,22 @@
       margin = (int) getResources().getDimension(R.dimen.dialog_default_margin);
       description.setPadding(margin, 0, margin, 0);
 
+      // A long press copies the whole notes text as plain text, without the link spans, so codes
+      // and instructions that are not links can be pasted elsewhere.
+      final String notesToCopy = notes;
+      description.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText("Notes", notesToCopy));
+          Toast.makeText(getActivity(), "Notes copied", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
+
       // The header is added before setAdapter, which older ListView versions require. Passing
       // false makes it non-selectable.
       listView.addHeaderView(notesText, null, false);
